The login screen only remembers one account name. Each successful login replaces the stored one, so people who switch between accounts on the same phone must type the other name in full every time.

Offer the names that have logged in before while the account field is being filled in, newest first and at most five, narrowed by what is typed. Picking one should fill the field and move on to the password, which is still typed by hand. Back should close an open list before leaving the screen. The name already stored on existing installs should be offered too.

The screen has exactly one slot for an account name. On opening, it reads "userid" from SecureStorage, strips the domain suffix and puts the rest in the account field. On result code 0 it writes the field's current text back to the same key. Whoever logged in last is therefore the only name the screen can offer, and the name before that is overwritten.

Take a phone where "userid" holds "alice" and someone logs in as "bob". Under the present lines "userid" becomes "bob", the next visit prefills "bob", and getting back to alice means clearing the field and typing the name again. Code 0 also stores the password under the account text as a key, so an entry for alice may remain, but that is a value found by name and not a list of names I can show. I need a separate record of names.

I keep that record in the same SecureStorage, as one string under a new key, "recentAccounts", with names separated by newlines and the newest first. The existing three writes keep their keys and values, because other code probably reads "userid" and "password". A newline is a reasonable separator because an account name typed into a login field should not contain one. With the example above, the new key holds "bob", a newline, then "alice".

Existing installs have no such key. When it comes back empty, I fall back to the name in "userid", so the list has one entry from the first visit. This makes the order in the success branch matter: the account has to be remembered before "userid" is overwritten. If it came afterwards, the fallback would read "bob" and alice would be lost on the very login that should have saved her.

Names go into the record without the domain suffix. The prefill already shows them that way, and stripping in one shared helper means that "bob" and the same name with the suffix take one entry and not two. Remembering a name first removes any older occurrence, then inserts it at the front and trims the tail beyond five. After six different logins from a to f the record reads f, e, d, c, b, and a has dropped out.

There is one odd input to guard against. The success branch reads the field when the answer arrives, not when the button is tapped, so the text may have changed in between if the loading dialog can be dismissed. An empty name would leave an empty row in the list, so remembering skips it. The existing writes behave as they do now in that case.

For the display I want something that appears under the field while typing and leaves the keyboard usable. A modal chooser would interrupt everyone who just wants to type. An auto-completing input would fit, but the field is an EditTextClearView defined elsewhere and I do not want to replace it for this. So I use a PopupWindow anchored to the field, not focusable, with the input method mode set so that the keyboard keeps working with the field.

The obvious content for it would be a ListView, but I avoid that. On older platform versions a list's item click depends on its window having focus, and this popup deliberately has none, so taps could be swallowed. With at most five rows, a vertical LinearLayout of TextViews is enough, and each row has an ordinary click listener that does not depend on window focus. The popup gets a background because older versions need one before they close on a touch outside.

Matching is a plain case-sensitive prefix test, and a name equal to the typed text is left out since offering it is pointless. With "bob" and "alice" remembered, an empty field offers both, "al" offers only alice, and "alice" offers nothing, so the popup closes. The prefill happens before the text watcher is attached, so setting it does not open anything.

The list has to react to focus as well as text. If the keyboard's next action moves to the password, no outside touch occurs and the popup would stay over the password field. Setting a focus listener on the input might displace one that EditTextClearView probably uses for its clear button, so I listen to global focus changes through the view tree observer, which adds to whatever is there. The same hook opens the list when the account field gains focus.

The popup must never open before the activity's window is ready, since that throws. Restoring saved state can set the field's text after onCreate and trigger the watcher that early. Requiring both window focus and focus on the account input covers this, and it also keeps programmatic changes from opening the list.

Choosing a row uses the same condition. I close the popup, move focus to the password input, and only then set the account text. If the order were reversed, picking "bob" while "bobby" is also remembered would reopen the list with "bobby" in it. The password field is not filled or cleared; the user types the password as today.

Leaving the screen needs care too. A popup still attached when the activity goes away leaks its window, so onPause dismisses it, and that also covers finishing after a login. Back reaches the activity because the popup is not focusable, so onKeyDown closes an open list and consumes the key; with no list open, both existing branches run as before. The comment there saying that Back is always consumed remains true.

A test should pin the record first: starting from "userid" = "alice" with no "recentAccounts", a success for "bob" yields bob then alice, a further success for "alice" yields alice then bob without a duplicate, and a sixth name pushes out the oldest. On the screen, it should check that clearing the field shows the names, that picking one fills the field, focuses the password and leaves the list closed, and that recreating the activity with text in the field does not throw. I also still have to check that getContentView returns a TextView type, which the calls on it strongly suggest.

@@ -6,20 +6,35 @@
  * goes out with the retry pair of callbacks or the plain pair. handleLoginResult turns a result
  * code into stored credentials or an alert posted to handler. useSavedAdminCity syncs the query
  * city between the session and AppState, then posts message 2. goToHome marks the app logged in,
- * opens the home activity and finishes this one.
+ * opens the home activity and finishes this one. Names that have logged in before are kept under
+ * "recentAccounts" and offered in a list below the account field while it is being filled in.
  */
 package com.sohu.auto.helper.modules.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sohu.auto.core.net.RequestManager;
 import com.sohu.auto.core.storage.SecureStorage;
@@ -46,6 +61,14 @@
 	private TextView agreementView;// 许可协议链接
 	private Button registerButton;// 注册按钮
 
+	/** Storage key of the recent account names, newest first, joined by RECENT_ACCOUNTS_SEPARATOR. */
+	private static final String RECENT_ACCOUNTS_KEY = "recentAccounts";
+	private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	private PopupWindow suggestionPopup;// 历史账号弹窗，首次使用时创建
+	private LinearLayout suggestionRows;// 历史账号列表
+
 	/**
 	 * Set from the launching intent's "init" extra. When true, Back resets to the device account
 	 * instead of going through IntentUtils.
@@ -92,7 +115,7 @@
 		String userId = SecureStorage.getInstance(context).getString("userid");
 		// The fixed domain suffix is stripped so only the name part is shown; an id without the
 		// suffix is left as it is.
-		userId = userId.replace("@portal.example", "");
+		userId = stripDomain(userId);
 		accountField.getContentView().setText(userId);
 		passwordField = (EditTextClearView) this.findViewById(R.id.password_field);// 密码输入框
 		this.passwordField.getContentView().setFilters(new InputFilter[] { new PasswordInputFilter(this) });
@@ -137,6 +160,102 @@
 		// 许可协议点击
 		agreementView.setOnClickListener(new AgreementClickListener(this));
 
+		// 账号输入变化
+		accountField.getContentView().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccountSuggestions();
+			}
+		});
+
+		// Focus is watched globally, so a focus listener already set on the input stays in place.
+		accountField.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				updateAccountSuggestions();
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent accounts that start with the typed text, or closes the list when there are
+	 * none or the account field is not being edited.
+	 */
+	private void updateAccountSuggestions() {
+		TextView accountInput = accountField.getContentView();
+		// Restoring saved state changes the text before the window can carry a popup.
+		if (!hasWindowFocus() || !accountInput.hasFocus()) {
+			dismissAccountSuggestions();
+			return;
+		}
+
+		if (suggestionPopup == null) {
+			createSuggestionPopup();
+		}
+		String typed = accountInput.getText().toString();
+		suggestionRows.removeAllViews();
+		for (String account : loadRecentAccounts()) {
+			if (account.startsWith(typed) && !account.equals(typed)) {
+				suggestionRows.addView(createSuggestionRow(account));
+			}
+		}
+
+		if (suggestionRows.getChildCount() == 0) {
+			dismissAccountSuggestions();
+		} else if (!suggestionPopup.isShowing()) {
+			suggestionPopup.setWidth(accountField.getWidth());
+			suggestionPopup.showAsDropDown(accountField);
+		}
+	}
+
+	private void createSuggestionPopup() {
+		suggestionRows = new LinearLayout(this);
+		suggestionRows.setOrientation(LinearLayout.VERTICAL);
+
+		// The popup is not focusable, so typing goes on in the account field while it is open.
+		suggestionPopup = new PopupWindow(suggestionRows, accountField.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		suggestionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// Older platforms close a popup on an outside touch only if it has a background.
+		suggestionPopup.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		suggestionPopup.setOutsideTouchable(true);
+	}
+
+	private TextView createSuggestionRow(final String account) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(account);
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(16);
+		row.setSingleLine();
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseAccount(account);
+			}
+		});
+		return row;
+	}
+
+	private void chooseAccount(String account) {
+		dismissAccountSuggestions();
+		// Focus moves before the text changes, so the change does not open the list again.
+		passwordField.getContentView().requestFocus();
+		accountField.getContentView().setText(account);
+	}
+
+	private void dismissAccountSuggestions() {
+		if (suggestionPopup != null) {
+			suggestionPopup.dismiss();
+		}
 	}
 
 	// 登陆
@@ -227,6 +346,46 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/** Removes the fixed domain suffix; a name without it is returned as it is. */
+	private String stripDomain(String account) {
+		return account.replace("@portal.example", "");
+	}
+
+	/**
+	 * The names that have logged in before, newest first. Until a list has been stored, the
+	 * account under "userid" is the only entry.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = SecureStorage.getInstance(context).getString(RECENT_ACCOUNTS_KEY);
+		if (!TextUtils.isEmpty(stored)) {
+			accounts.addAll(Arrays.asList(stored.split(RECENT_ACCOUNTS_SEPARATOR)));
+		} else {
+			String lastAccount = stripDomain(SecureStorage.getInstance(context).getString("userid"));
+			if (!lastAccount.equals("")) {
+				accounts.add(lastAccount);
+			}
+		}
+		return accounts;
+	}
+
+	/** Moves the account to the head of the recent accounts and drops the oldest beyond the limit. */
+	private void rememberAccount(String account) {
+		String name = stripDomain(account);
+		// The field may have been cleared while the request was running.
+		if (name.equals("")) {
+			return;
+		}
+
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(name);
+		accounts.add(0, name);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		SecureStorage.getInstance(context).put(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts));
+	}
+
 	/**
 	 * 登录结果处理
 	 * 
@@ -234,11 +393,13 @@
 	 *            登录请求返回码
 	 */
 	private void handleLoginResult(int resultCode) {
-		// Code 0 stores the account under "userid", the password under "password", and the
-		// password again under the account text as key. Codes 1 to 4 and 6 post an alert. Code 5
-		// and any other code do nothing.
+		// Code 0 adds the account to the recent accounts, then stores it under "userid", the
+		// password under "password", and the password again under the account text as key. Codes
+		// 1 to 4 and 6 post an alert. Code 5 and any other code do nothing.
 		switch (resultCode) {
 		case 0:
+			// Runs before "userid" is overwritten, since the first list starts from its old value.
+			rememberAccount(this.accountField.getContentView().getText().toString());
 			SecureStorage.getInstance(context).put("userid", this.accountField.getContentView().getText().toString());
 			SecureStorage.getInstance(context).put("password", this.passwordField.getContentView().getText().toString());
 			SecureStorage.getInstance(context).put(this.accountField.getContentView().getText().toString(), this.passwordField.getContentView().getText().toString());
@@ -340,6 +501,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An open popup must not outlive the activity's window.
+		dismissAccountSuggestions();
 	}
 
 	@Override
@@ -347,6 +510,11 @@
 
 		// Back is always consumed here and never reaches super.onKeyDown.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// An open account list is closed first; the next Back leaves the screen.
+			if (suggestionPopup != null && suggestionPopup.isShowing()) {
+				dismissAccountSuggestions();
+				return true;
+			}
 			if (isInitFromIntent) {
 				resetToDeviceAccount();
 			} else {
